When a power-mode change or battery refresh goes wrong on this screen, the log says almost nothing. The reply handler logs one bare line with no content. Failed battery queries, and replies from a different device, are dropped without a trace. Outgoing requests never record which mode code and timing values were sent. The setup failure in the super-save section keeps only the exception message. Make these paths log enough to tell, after the fact, what was sent, what came back, and why a reply was ignored, without changing any user-visible behaviour.

This screen's work is a round trip. A click sets a numeric code in powerSavingMode, sometimes together with edits to aovParam, superSaveParam or liveSaveParamBean. One of two senders passes it to mSettingHelp.setPowerMode, and the answer comes back in setPowerModeResponse. Battery data takes a similar trip through getBattery and getBatteryResponse. When either trip misbehaves, a developer reading logcat needs three things: what was requested, what came back, and which branch handled the reply. Today almost none of that is written down.

Start with the senders. setAovPowerSavingMode and setPowerSavingMode call setPowerMode directly and log nothing. The code sent is not a simple echo of the row the user tapped. The picker rows force codes 3, 6 or 10, the intelligent row sends only after a confirm, and the AOV full-time and standby rows send only after a confirm until their preference is true. So a log line at the point of sending is the only reliable record of the request. For the AOV sender, the beans matter as much as the code, because any bean still null is sent as null. I will serialise each one with Gson, which the file already uses for the super-save log in initData. Gson writes a null bean as "null", so a missing bean shows up plainly. The plain sender always passes nulls, so its line only needs the mode.

setPowerModeResponse opens with Log.e(TAG, "回调"). That marks that a reply arrived and nothing more. It is also logged at error level for every reply, including successes. I will replace it with one informational line, placed after the null check. It will carry the status, from_id, the returned power_saving_mode, the requested powerSavingMode, and the returned aov, super-save and live-save parameters, again through Gson. The null reply, which returns silently today, will get its own warning. On a failure from this device, the handler shows the fail toast and then does nothing else. In particular it leaves powerSavingMode holding the requested code while the check marks still show the old one. A warning there with the status and the rejected code makes that state readable. The other silent exit is a successful reply from another device id. It gets a debug line naming both ids, because a mismatch between from_id and getDeviceid is the first thing to rule out when a change seems never to apply.

getBatteryResponse has the same blind spots, and one more. A non-zero status is ignored with no else branch at all. I will add an else that warns with the status and sender. I will also log the null reply and the foreign-device reply the same way as above. Its one existing log line uses the literal tag "ElectricManager", while the other Log calls here use TAG. I will move it onto TAG so filtering on one tag shows the whole screen.

In initData, the catch around the super-save wiring logs "superSaveParam1 = " + e.getMessage(). That drops the stack trace. For a NullPointerException the message is often null or vague, so the log cannot say which of the chained getters failed. Passing the exception as the third argument of Log.e keeps the trace. I will also reword the message to say that the interval section was hidden, and include the current powerSavingMode. The comment above the try says failures are only logged, and that stays true.

Also in initData, the block that reads the stored properties parses power_saving_mode and capacity with Integer.parseInt. Before this change, nothing records the raw strings or the charging status object. A stored value that the screen then displays oddly cannot be traced back. I will log the device id and those three raw values as the block starts. The line reads the same getProperties() chain the next statement already dereferences without a check, so it adds no new failure point. It also does not change which statement would throw first in any way that matters.

Here are two examples. First, a battery reply with status 1 from this device: today nothing happens and nothing is logged. Afterwards it logs a warning with status=1 and the sender id, and the gauge is still left untouched. Second, a power-mode reply with status 0 whose from_id differs from mDeviceInfo.getDeviceid(): today it returns silently after the "回调" line. Afterwards it logs the full reply summary, then a debug line naming both ids, and returns exactly as before.

I am deliberately not adding try/catch around the parseInt calls or changing any branch. Guarding them would change crash behaviour, which this task does not ask for. The toasts, the EventBus post, the stored mode string and the activity result all stay as they are. None of the new lines run on a path that did not already run. Each is a Log call with string concatenation or Gson serialisation of objects that already exist at that point.

The only new per-call cost is the Gson serialisation in the AOV sender and in the reply log. These are up to six small bean serialisations per user action, which is negligible next to the network round trip. No import is needed: Log and Gson are already imported.

To test this, I would drive setPowerModeResponse with a null reply, a failed reply from this device, a successful reply from another id, and a successful reply from this id. I would check that each produces its own log line and that the check marks, the stored power_saving_mode and the EventBus post match today's behaviour. The same approach works for getBatteryResponse with statuses 0 and non-zero.

@@ -200,6 +200,10 @@
 
         // A null or empty stored mode leaves powerSavingMode at 0, the performance code.
         if (mDeviceInfo != null && mDeviceInfo.getBelvirexInfo() != null) {
+            Log.i(TAG, "initData: deviceId=" + mDeviceInfo.getDeviceid()
+                    + " stored power_saving_mode=" + mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode()
+                    + " capacity=" + mDeviceInfo.getBelvirexInfo().getProperties().getCapacity()
+                    + " chargingStatus=" + mDeviceInfo.getBelvirexInfo().getProperties().getChargingStatus());
             if (mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode() != null
                     && !mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode().isEmpty()) {
                 powerSavingMode = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode());
@@ -287,7 +291,7 @@
 
         } catch (Exception e) {
             binding.linSuperIntervalSetting.setVisibility(View.GONE);
-            Log.e(TAG, "superSaveParam1 = " + e.getMessage());
+            Log.e(TAG, "initData: super-save interval setup failed, section hidden, powerSavingMode=" + powerSavingMode, e);
         }
 
         if (PlatformConstant.PKG_NAME_COWELF.equals(getPackageName())) {
@@ -592,10 +596,16 @@
      * setPowerModeResponse. This one includes the parameter beans; the next one sends nulls.
      */
     private void setAovPowerSavingMode() {
+        Gson gson = new Gson();
+        Log.i(TAG, "setAovPowerSavingMode: mode=" + powerSavingMode
+                + " aovParam=" + gson.toJson(aovParam)
+                + " superSaveParam=" + gson.toJson(superSaveParam)
+                + " liveSaveParam=" + gson.toJson(liveSaveParamBean));
         mSettingHelp.setPowerMode(powerSavingMode, aovParam, superSaveParam, liveSaveParamBean, this::setPowerModeResponse);
     }
 
     private void setPowerSavingMode() {
+        Log.i(TAG, "setPowerSavingMode: mode=" + powerSavingMode + " (no parameter beans)");
         mSettingHelp.setPowerMode(powerSavingMode, null, null, null, this::setPowerModeResponse);
     }
 
@@ -791,14 +801,18 @@
      */
     public void getBatteryResponse(BatteryResp response) {
         if (response == null) {
+            Log.w(TAG, "getBatteryResponse: null response ignored");
             return;
         }
         if (response.status == 0) {
             if (!response.from_id.equals(mDeviceInfo.getDeviceid())) {
+                Log.d(TAG, "getBatteryResponse: ignored reply from " + response.from_id + ", expecting " + mDeviceInfo.getDeviceid());
                 return;
             }
-            Log.i("ElectricManager", "chargingStatus = " + response.getChargingStatus() + " capacity = " + response.getCapacity());
+            Log.i(TAG, "getBatteryResponse: chargingStatus = " + response.getChargingStatus() + " capacity = " + response.getCapacity());
             setPowerUI(response.getChargingStatus(), response.getCapacity());
+        } else {
+            Log.w(TAG, "getBatteryResponse: query failed, status=" + response.status + " from=" + response.from_id);
         }
     }
 
@@ -826,15 +840,23 @@
      * and the interval section, and writes the mode and returned parameters into mDeviceInfo.
      */
     public void setPowerModeResponse(SetPowerModeResp response) {
-        Log.e(TAG, "回调");
         if (response == null) {
+            Log.w(TAG, "setPowerModeResponse: null response ignored, requested mode=" + powerSavingMode);
             return;
         }
+        Gson gson = new Gson();
+        Log.i(TAG, "setPowerModeResponse: status=" + response.status + " from=" + response.from_id
+                + " mode=" + response.getPower_saving_mode() + " requested mode=" + powerSavingMode
+                + " aovParam=" + gson.toJson(response.getAov_param())
+                + " superSaveParam=" + gson.toJson(response.getSuper_save_param())
+                + " liveSaveParam=" + gson.toJson(response.getLive_save_param()));
         if (response.status != 0 && response.from_id.equals(mDeviceInfo.getDeviceid())) {
+            Log.w(TAG, "setPowerModeResponse: device rejected mode " + powerSavingMode + ", status=" + response.status);
             ToastUtil.showShort(R.string.set_fail);
         }
         if (response.status == 0) {
             if (!response.from_id.equals(mDeviceInfo.getDeviceid())) {
+                Log.d(TAG, "setPowerModeResponse: ignored reply from " + response.from_id + ", expecting " + mDeviceInfo.getDeviceid());
                 return;
             }
             if (response.status == 0) {
